When a series load ends in not found, the clicked series is replaced by an empty placeholder with id 0. If a later load on the same screen succeeds, that placeholder still counts as the clicked series. The next page choice, the related series and the free ticket title then rest on a blank series, although the real one has just been fetched. The ticket title is also empty when no clicked series is set at all. After a successful load, all three should use the loaded series in both situations. Real clicked details must keep taking precedence as they do today.

The not found branch overwrites the clicked details. If `onSeriesClick.value` is set, it is copied with a `Series` whose id is 0L, whose next two arguments are empty strings and whose type is `SeriesType.UNKNOWN`. That is reasonable for the failing load, because the screen should stop describing a series that the server does not know. The value stays in the view model, however, and nothing in the success path tells it apart from real details.

The success path asks only whether `onSeriesClick.value` is null. A placeholder is not null, so `loadNextSeriesPage()` runs instead of `loadNextPage(series)`. The same happens at `val now`, where the elvis operator reaches `SeriesDetails(it)` only for a null value. The ticket title reads `onSeriesClick.value` directly and has no fallback to the loaded series at all.

Take a screen for series 42 whose first load ends in not found while clicked details are set. The clicked series now has id 0 and an empty title. A second load succeeds and returns series 42, titled "Moon Harbor". Under the present lines `loadNextSeriesPage()` is called, `now` is the placeholder and every ticket dialog gets the title "". Under the new lines `loadNextPage(series)` is called, `now` carries series 42 and the ticket title is "Moon Harbor".

The second case is simpler. Suppose `onSeriesClick.value` is null and the same series loads. The next page and `now` already come out right today, because both test for null. The title does not, since `(onSeriesClick.value)?.series?.title ?: ""` gives "" while the fetched title is at hand, and the comment above it even admits this. With the new lines the title is "Moon Harbor" here too. Both cases ask which details describe the series after a successful load, so I want one answer for them.

That answer goes into a small private helper, `resolveDetails`, which takes the loaded series. If nothing is clicked, it wraps the loaded series in `SeriesDetails`, exactly as `now` does today. If the clicked details are the placeholder, it copies them with the loaded series put in. In every other case it returns the clicked details untouched, so real details still win. I use `copy` for the placeholder because the not found branch also used `copy`, so whatever else the details hold has survived and should not be thrown away.

The obvious alternative is to write the loaded series back into `onSeriesClick` as soon as the load succeeds. That would be shorter, but the comment at `now` says that the stored details arrive from the local store in their own time. A write from here could therefore overwrite fresher details or notify observers once more than they expect. Resolving the details at the point of use leaves that state alone. The cost is that `onSeriesClick` itself keeps the placeholder until something else replaces it, which is probably the store's job.

I recognise the placeholder by its id only. Comparing the clicked id with `seriesId` would also catch details of some other series, but it would change results in cases where I have no evidence of a fault. Testing for `SeriesType.UNKNOWN` is worse, because a real series with an unfamiliar type could plausibly end up with that value. The id 0 then has to mean the same thing where the placeholder is made and where it is detected, so both places share `NOT_FOUND_SERIES_ID`. Its value stays 0L, so anything else that checks for 0 is unaffected.

The time at which the title is read matters as well. It is read inside `onSuccess`, after the ticket request has returned, and stored details may have arrived in the meantime. Reusing `now` there would freeze an earlier answer, so I call `resolveDetails(series)` again at that point. The final `?: ""` stays, because the helper can still return null when there is neither a usable clicked series nor a loaded one.

There is one further effect on the related series. They are taken from `now`, and only an empty list triggers a download. The placeholder is built without any related series, so its list is probably always empty and a download always follows. With the loaded series in `now`, a list that came with it is used directly, which is how the null case already behaves. The constructor and the `invoke` signature do not change, so the view model that builds this class with six arguments is not affected.

A test should run two loads on one view model, the first failing with `ERROR_NOT_FOUND` while clicked details are set and the second succeeding. It should check that `loadNextPage` receives the loaded series, that the related section gets details with the loaded id, and that the ticket title is the loaded title. A second case should start with no clicked details and check the title alone. A third should set real clicked details with a title different from the loaded one and check that the clicked title is still used and `loadNextSeriesPage()` still runs.

@@ -65,9 +65,15 @@
         episodeRepo(seriesId).onSuccess { result ->
             val series = result as Series
             loadedSeries = series
-            // With no clicked series set, the next page is loaded from the freshly fetched series,
-            // and otherwise the view model's own next-page load runs.
-            if ((onSeriesClick.value) == null) loadNextPage(series) else loadNextSeriesPage()
+            // With no clicked series set, or only the placeholder that an earlier not found left
+            // there, the next page is loaded from the freshly fetched series. Otherwise the view
+            // model's own next-page load runs.
+            val clicked = onSeriesClick.value
+            if (clicked == null || clicked.isNotFoundPlaceholder()) {
+                loadNextPage(series)
+            } else {
+                loadNextSeriesPage()
+            }
             // An early access series queues the welcome navigation only while the flag is on, and
             // it waits in pendingQueue until the poll near the end.
             if (series.saleType == SaleType.EARLY_ACCESS &&
@@ -95,11 +101,18 @@
                 }
                 // For not found, an existing clicked series is replaced by a placeholder with id 0
                 // and UNKNOWN type before the error is raised. With none set, only the error is
-                // raised.
+                // raised. The placeholder outlives this load, and a later successful one
+                // recognises it by its id.
                 e is ApiException && e.error.code == TapasCode.ERROR_NOT_FOUND -> {
                     onSeriesClick.value?.let {
                         onSeriesClick.value = it.copy(
-                            series = Series(0L, "", "", SeriesType.UNKNOWN, thumb = Image())
+                            series = Series(
+                                NOT_FOUND_SERIES_ID,
+                                "",
+                                "",
+                                SeriesType.UNKNOWN,
+                                thumb = Image()
+                            )
                         )
                     }
                     errorEvent.value = toErrorEvent(e)
@@ -123,8 +136,9 @@
         // If the series failed to load, loadingState keeps its previous value.
         if (series != null) loadingState.value = series
 
-        // The stored details may not have arrived from the local store yet: the loaded series stands in.
-        val now = (onSeriesClick.value) ?: series?.let { SeriesDetails(it) }
+        // The stored details may not have arrived from the local store yet, or may still hold the
+        // placeholder of an earlier not found: the loaded series stands in for both.
+        val now = resolveDetails(series)
         if (now != null) {
             // Related series already in the details are used as they are. Only an empty list
             // triggers a download request, and a failed or non-list result becomes an empty list.
@@ -148,9 +162,10 @@
             InboxPushParams(seriesId, helixId, category)
         ).onSuccess { result ->
             val ticketInfos = (result as List<*>).filterIsInstance<FreeTicketsInfo>()
-            // The title comes only from the clicked series, so it is empty when none is set even
-            // if the series loaded.
-            val title = (onSeriesClick.value)?.series?.title ?: ""
+            // The details are resolved again after the request, so stored details that arrived
+            // meanwhile are used. With none set, or only the placeholder, the title is that of the
+            // loaded series.
+            val title = resolveDetails(series)?.series?.title ?: ""
             ticketInfos.map {
                 // An expire date is given only for free rental tickets, formatted from
                 // expireDateTime, and other ticket types pass null.
@@ -198,4 +213,26 @@
             )
         }
     }
+
+    /**
+     * Gives the details that this load works with. Clicked details win when they describe a real
+     * series. The loaded series stands in when none are set, and it replaces the series inside a
+     * not found placeholder, so that the other clicked values are kept.
+     */
+    private fun SeriesDetailViewModel.resolveDetails(loaded: Series?): SeriesDetails? {
+        val clicked = onSeriesClick.value
+        return when {
+            clicked == null -> loaded?.let { SeriesDetails(it) }
+            clicked.isNotFoundPlaceholder() -> loaded?.let { clicked.copy(series = it) }
+            else -> clicked
+        }
+    }
+
+    /** True for the details that the not found branch leaves behind as the clicked series. */
+    private fun SeriesDetails.isNotFoundPlaceholder(): Boolean = series.id == NOT_FOUND_SERIES_ID
+
+    private companion object {
+        /** Id of the placeholder series. A real series is not expected to have it. */
+        const val NOT_FOUND_SERIES_ID = 0L
+    }
 }
